When the tutorial moves to another page, TutorialPageIndicator switches its markers in a single step. The old marker snaps to the narrow width and dim colour, and the new one snaps to wide and white, so the row jumps and the eye loses track of the direction. The change of page should be a short, smooth transition of both width and colour. Moving again before it finishes should continue from what is on screen. The first display, before the view has been laid out, should still show the right page immediately. Existing calls must keep working unchanged.

setCurrentPage stores the new page and then calls updateIndicator on every child with a boolean, i == currentPage. That boolean is the cause of the jump. updateIndicator can only choose between R.color.white and R.color.ds_white_50, and between the ds_spacing_24 and ds_spacing_12 widths, so no state exists between inactive and active. However the call is made, the row goes from one finished picture to the next in one pass.

To get a transition, I need a marker to be partly active. I replace the boolean with a fraction, where 0f is fully inactive and 1f is fully active, and keep one fraction per child in activeFractions. updateIndicator then blends both colour and width from that number. The two end values give exactly the looks that exist today, because a fraction of 0f yields the inactive width and colour and 1f yields the active ones. A width in between is truncated to whole pixels, which only matters while the markers are moving.

The alternative closest to the present code is to leave updateIndicator alone and let the platform animate the layout change with a transition on the parent. That would probably handle the bounds, but the colour sits inside a GradientDrawable that is replaced on each call, so it would still flip at once. A single ValueAnimator that drives the fraction keeps width and colour in step and needs no second mechanism. Its duration comes from the platform's config_shortAnimTime, so I do not have to invent a number or add a resource.

Take three pages with page 0 active, and call setCurrentPage(2) on a view that is already laid out. Today the three markers go straight from wide, narrow, narrow to narrow, narrow, wide. With fractions, they start at 1, 0, 0, pass through 0.5, 0, 0.5 when the animated value is 0.5, and finish at 0, 0, 1. If the two width dimensions resolved to 24 and 48 pixels, the first and last markers would both be 36 pixels wide at that midpoint, and the middle one would stay at 24.

Interruption is the case that decides how the animation must be stored. A user can swipe twice quickly, so a new page can arrive while the previous transition is still running. If each transition started from the old page at 1f, the markers would snap before they moved. Instead I cancel the running animator and copy activeFractions as the starting point. Continuing the example, a call to setCurrentPage(1) at the midpoint starts from 0.5, 0, 0.5, has 0.25, 0.5, 0.25 at its own midpoint, and ends at 0, 1, 0. That is also why the loop covers every child and not just two, since three markers can be in motion at once.

The first display needs separate care. The tutorial screen calls setTotalPages(totalSteps) and setCurrentPage(position), and probably does so first while it is being set up. At that point there is no earlier page on screen to move from, so an animation would only show the wrong marker briefly. If the view is not laid out, I start the animator and end it at once, which applies the final fractions within the same call. The result there is what the caller gets today.

A call with the page that is already current now returns early. The marker is either already drawn active or on its way there, so restarting would only stretch out a running transition. This is safe after the row shrinks as well: a currentPage that is out of range can never equal a page that passes the bounds check. In that situation every fraction is 0f, and the next valid call simply brings one marker up.

setTotalPages has to cooperate, because an animator from the old row must not touch a new set of children whose count may differ from its copied array. It cancels the animator and builds fresh fractions from currentPage before creating the markers, so a rebuild in the middle of a transition shows the target page fully active. I clamp the array size at zero, because a negative total currently just produces an empty row and allocating a negative size would throw.

updateIndicator now runs for every marker on every frame, so building a new GradientDrawable on each call is no longer reasonable. I create the drawable once in createIndicator, with its shape and corner radius, and only set its colour afterwards. That makes the background a precondition alongside the layout params, since both are cast. The comment on ordering has to say so, and the class comment has to describe the animation.

A test should check that a call before layout leaves the requested marker at the active width immediately, and that a call after layout reaches the same end state once the animator finishes. It should also interrupt a transition and confirm that the widths do not jump when the second one begins. Finally, calling setTotalPages with a smaller count during a transition should neither crash nor let the old animation alter the new markers.

@@ -2,11 +2,13 @@
  * Draws a row of rounded page markers, one child View per page, where the active marker is white
  * and wider than the rest. setTotalPages rebuilds all children and must be called before
  * setCurrentPage, because totalPages starts at 0 and every page is out of range until then.
- * setCurrentPage ignores any page outside 0 until totalPages and otherwise restyles each existing
- * child.
+ * setCurrentPage ignores any page outside 0 until totalPages and otherwise animates the markers to
+ * the new page, or restyles them at once if the view has not been laid out yet.
  */
 package mukul.com.gullycricket.ui.home.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,6 +29,10 @@
     private var currentPage = 0
     private var totalPages = 0
 
+    // How active each marker is drawn, by child index: 0f is inactive and 1f is active.
+    private var activeFractions = FloatArray(0)
+    private var pageAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -38,8 +44,12 @@
         // no marker is drawn active until setCurrentPage is called.
         removeAllViews()
 
+        // A running transition belongs to the old markers and must not touch the new ones.
+        pageAnimator?.cancel()
+        activeFractions = FloatArray(total.coerceAtLeast(0)) { i -> if (i == currentPage) 1f else 0f }
+
         for (i in 0 until totalPages) {
-            val indicator = createIndicator(i == currentPage)
+            val indicator = createIndicator(activeFractions[i])
             addView(indicator)
         }
     }
@@ -49,45 +59,61 @@
         // markers as they were.
         if (page < 0 || page >= totalPages) return
 
+        // The marker of this page is already active or on its way there.
+        if (page == currentPage) return
+
         currentPage = page
-        for (i in 0 until childCount) {
-            val indicator = getChildAt(i)
-            updateIndicator(indicator, i == currentPage)
+        pageAnimator?.cancel()
+
+        // The last transition may have been cut short, so this one starts from what is on screen.
+        val startFractions = activeFractions.copyOf()
+        pageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                for (i in 0 until childCount) {
+                    val target = if (i == currentPage) 1f else 0f
+                    activeFractions[i] = startFractions[i] * (1f - progress) + target * progress
+                    updateIndicator(getChildAt(i), activeFractions[i])
+                }
+            }
+            start()
+            // Before the first layout there is no earlier page on screen to move from.
+            if (!isLaidOut) end()
         }
     }
 
-    private fun createIndicator(isActive: Boolean): View {
+    private fun createIndicator(activeFraction: Float): View {
         return View(context).apply {
             val height = resources.getDimensionPixelSize(R.dimen.indicator_height)
             val margin = resources.getDimensionPixelSize(R.dimen.indicator_margin)
-            val width = if (isActive) resources.getDimensionPixelSize(R.dimen.ds_spacing_24) else resources.getDimensionPixelSize(R.dimen.ds_spacing_12)
 
-            // Layout params are set before updateIndicator runs, because it casts them to
-            // LinearLayout.LayoutParams and would fail on null.
-            layoutParams = LayoutParams(width, height).apply {
+            // Layout params and background are set before updateIndicator runs, because it casts
+            // both and would fail on null. The width of 0 is replaced there.
+            layoutParams = LayoutParams(0, height).apply {
                 setMargins(margin, 0, margin, 0)
             }
 
-            updateIndicator(this, isActive)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = resources.getDimensionPixelSize(R.dimen.indicator_corner_radius).toFloat()
+            }
+
+            updateIndicator(this, activeFraction)
         }
     }
 
-    private fun updateIndicator(indicator: View, isActive: Boolean) {
-        // A new drawable is built on each call rather than recoloring the existing background.
-        indicator.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.indicator_corner_radius).toFloat()
+    private fun updateIndicator(indicator: View, activeFraction: Float) {
+        // The existing drawable is recolored, because this runs for every marker on every frame.
+        val inactiveColor = ContextCompat.getColor(context, R.color.ds_white_50)
+        val activeColor = ContextCompat.getColor(context, R.color.white)
+        val background = indicator.background as GradientDrawable
+        background.setColor(ArgbEvaluator().evaluate(activeFraction, inactiveColor, activeColor) as Int)
 
-            if (isActive) {
-                setColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                setColor(ContextCompat.getColor(context, R.color.ds_white_50))
-            }
-        }
-
-        val width = if (isActive) resources.getDimensionPixelSize(R.dimen.ds_spacing_24) else resources.getDimensionPixelSize(R.dimen.ds_spacing_12)
+        val inactiveWidth = resources.getDimensionPixelSize(R.dimen.ds_spacing_12)
+        val activeWidth = resources.getDimensionPixelSize(R.dimen.ds_spacing_24)
         val layoutParams = indicator.layoutParams as LayoutParams
-        layoutParams.width = width
+        layoutParams.width = inactiveWidth + ((activeWidth - inactiveWidth) * activeFraction).toInt()
         indicator.layoutParams = layoutParams
     }
 }
